The notification service only reconciles its poll threads when it receives a start command. If a poll thread ends on its own, its instance goes unpolled until the next start from app launch, boot, the periodic worker or a settings change. Meanwhile the ongoing notification still claims notifications are active. Likewise, an instance whose notifications are switched off in the store without a start keeps its thread. While the service runs, it should notice within a bounded time that threads have died or are no longer wanted and fix this by itself. It should stop cleanly when nothing qualifies.

Today `onStartCommand` does everything in one pass. It builds and posts the foreground notification, reads the stored instances, and keeps those with `notificationsEnabled` and a non-blank `notifyToken`. It then interrupts threads whose ids no longer qualify and starts a new `NotificationPollThread` for each qualifying id that has no thread or whose thread is no longer alive. If the map ends up empty, it removes the notification and calls `stopSelf()`. It returns `START_STICKY`. The comment "Dead threads are replaced; live ones are kept" shows the code already expects threads to die. But that replacement only happens inside a start command.

Start commands come from `sync`, which the application class, the boot receiver, the periodic worker and a settings task call, and from the system restarting the sticky service. Between those calls nothing looks at `workers`. A thread that leaves its loop, for example after an uncaught error, just stops. Its id stays in the map with a dead thread in it. The ongoing notification keeps showing. The same gap exists in reverse: `onStartCommand` is the only place that compares the map with the store, so a store change that is not followed by `sync` leaves a stale thread polling. The periodic worker probably narrows the window, but its interval is long. Also, `sync` from the background can fail with the foreground-start exception that it swallows, so the next reconcile can be delayed further.

I want the running service to repeat the reconciliation on its own at a fixed interval. The cleanest way is to make the reconciliation a method of its own. `onStartCommand` then keeps only the notification setup and `startForeground`, calls the reconciliation, and returns `START_STICKY` as before. A timer then calls the same method, so both paths share one definition of what should be running. I split the method right after `startForeground`. The body of the new private `reconcileWorkers` is exactly the existing filtering, stale removal and restart logic, and it keeps using `this` as the context for the store and for new threads.

`reconcileWorkers` returns a boolean: false when no instance qualifies, after it has removed the notification and called `stopSelf()`, and true otherwise. The caller needs this to decide whether another check should be scheduled. Without it, the timer would keep firing for a service that has just asked to stop. The comment about a null restart intent moves with the `return START_STICKY` line so it stays next to the code it explains.

For the timer I use an `android.os.Handler` on the main looper. `onStartCommand` and `onDestroy` run on the main thread, and `workers` is a plain `LinkedHashMap` with no synchronisation. Running the watchdog on the same thread means the map is never touched from two threads at once and no locking is needed. A separate scheduler thread or executor would bring exactly that locking problem. The other periodic option, relying on the worker, is what already falls short. A self-rescheduling `postDelayed` is the simplest tool that keeps everything on one thread.

The watchdog is a `Runnable` field. It calls `reconcileWorkers()` and reschedules itself only when that returns true. A private `scheduleWatchdog` first calls `removeCallbacks` for the runnable and then posts it after `WATCHDOG_INTERVAL_MS`. Removing first matters because every `sync` from the foreground causes another start command. Without the removal, each start would add another pending check, and the checks would multiply. With it, there is always at most one pending run, and each start command pushes the next check a full interval out.

I make the interval a public constant of 60 000 milliseconds next to `NOTIFICATION_ID`. A minute is short compared with how long an instance can go unpolled today. It is also long enough that a thread which dies immediately, perhaps because its token is rejected, is restarted at most once a minute rather than in a tight loop. I do not add a backoff. The restart itself is cheap, and `onStartCommand` already restarts dead threads without one.

`onDestroy` has to cancel the pending check before it interrupts the threads and clears the map. Otherwise the main looper could run one more reconcile after destruction, start fresh threads for a destroyed service, and post yet another check. The removal goes first in `onDestroy`. When the service stops from inside a reconcile, the false return already prevents rescheduling. The later `onDestroy` then removes any check still pending from an earlier start command, which is harmless.

First example: one stored instance has notifications on and a token, and its thread dies three minutes after the service started. Under the present lines, `workers` still maps that id to a thread whose `isAlive()` is false. Nothing polls it until the next `sync`, perhaps when the user opens the app or the worker next runs. The notification stays up the whole time. Under the new lines, the next watchdog run, at most 60 seconds later, reads the store. It finds the id still qualifying and the thread not alive, starts a new `NotificationPollThread`, puts it in the map and schedules the following check.

Second example: the same instance has `notificationsEnabled` turned off in the store, but no `sync` follows. Under the present lines the thread keeps running and the service stays in the foreground indefinitely. Under the new lines, the next watchdog run finds no qualifying instance. The id lands in the stale set, its thread gets `running = false` and an interrupt, and the map is empty. So `stopForeground(STOP_FOREGROUND_REMOVE)` and `stopSelf()` run, `reconcileWorkers` returns false, and no further check is posted.

When a start command arrives and nothing qualifies, behaviour is unchanged. The threads are stopped, the notification is removed, the service stops and `START_STICKY` is still returned. The only difference is that no check is scheduled. When qualifying instances exist, the threads, the map contents and the notification are exactly what they are today, plus one pending check. `sync`, the public `workers` field and `NOTIFICATION_ID` keep their meaning, so every caller of `sync` compiles and behaves as before.

Some comments need updating. The class comment says each start command reconciles. That stays true, but it should now say that a watchdog repeats the reconciliation while the service runs. The "Dead threads are replaced" comment also gains a note that the watchdog reaches that branch between start commands. The comment inside `sync` about the worker polling until the next foreground start is still accurate and stays.

I also checked whether a start command and a watchdog run can interleave. Both are delivered on the main looper, so one always finishes before the other begins. A watchdog run therefore never sees a half-updated map, and the `removeCallbacks` in `scheduleWatchdog` keeps the schedule single in either order.

A test under Robolectric should pin down four things. It should start the service with one qualifying instance whose thread has ended, advance the main looper by the interval, and assert that the map holds a new live thread for that id. It should remove the instance from the store, advance again, and assert that the service stopped and no runnable is pending. It should send two start commands in a row and assert that only one check is queued. Finally, it should assert that `onDestroy` leaves the looper with nothing scheduled.

@@ -18,7 +18,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -30,12 +32,30 @@
 /**
  * A foreground service that keeps one NotificationPollThread per instance id that has
  * notifications on and a token. Each start command reconciles the running threads with the stored
- * instances, so repeated starts never duplicate a thread.
+ * instances, so repeated starts never duplicate a thread. While the service runs, a watchdog
+ * repeats the reconciliation every WATCHDOG_INTERVAL_MS, so a poll thread that dies, or an
+ * instance that stops qualifying, is handled without waiting for the next start.
  */
 public final class NotificationService extends Service {
     /** Id of the foreground notification (startForeground needs a non-zero id). */
     public static final int NOTIFICATION_ID = 1;
+    /** How often the running service reconciles its poll threads between start commands. */
+    public static final long WATCHDOG_INTERVAL_MS = 60_000L;
     public final LinkedHashMap<String, NotificationPollThread> workers = new LinkedHashMap<>();
+    /**
+     * Runs the watchdog on the main thread, the same thread as onStartCommand and onDestroy, so
+     * workers is never touched from two threads.
+     */
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            // Reschedules only while the service keeps running.
+            if (reconcileWorkers()) {
+                scheduleWatchdog();
+            }
+        }
+    };
 
     /**
      * Starts the service while any stored instance has notifications on and a non-blank token, and
@@ -78,6 +98,21 @@
         // Goes foreground before any other work, as required soon after startForegroundService;
         // the notification id must be non-zero.
         startForeground(NOTIFICATION_ID, builder.build());
+        if (reconcileWorkers()) {
+            scheduleWatchdog();
+        }
+        // The system may restart the service with a null intent, which works
+        // because the intent is never read.
+        return START_STICKY;
+    }
+
+    /**
+     * Brings the poll threads in line with the stored instances: stops threads for ids that no
+     * longer qualify and starts threads for qualifying ids that have none or a dead one. Runs on
+     * the main thread, from onStartCommand and from the watchdog. Returns false when no instance
+     * qualifies, in which case the foreground notification is removed and the service stops.
+     */
+    private boolean reconcileWorkers() {
         Iterable<Instance> listInstances = InstanceStore.Companion.getInstance(this).listInstances();
         ArrayList<Instance> enabled = new ArrayList<>();
         for (Instance instance : listInstances) {
@@ -123,7 +158,8 @@
         }
         for (String id : byId.keySet()) {
             NotificationPollThread existing = this.workers.get(id);
-            // Dead threads are replaced; live ones are kept.
+            // Dead threads are replaced; live ones are kept. The watchdog reaches this between
+            // start commands, so a thread that ended on its own does not leave the id unpolled.
             if (existing == null || !existing.isAlive()) {
                 NotificationPollThread thread = new NotificationPollThread(this, id);
                 thread.start();
@@ -135,14 +171,24 @@
         if (this.workers.isEmpty()) {
             stopForeground(STOP_FOREGROUND_REMOVE);
             stopSelf();
-        }
-        // The system may restart the service with a null intent, which works
-        // because the intent is never read.
-        return START_STICKY;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Schedules the next watchdog run, replacing any pending one so repeated start commands keep
+     * a single schedule.
+     */
+    private void scheduleWatchdog() {
+        this.watchdogHandler.removeCallbacks(this.watchdog);
+        this.watchdogHandler.postDelayed(this.watchdog, WATCHDOG_INTERVAL_MS);
     }
 
     @Override
     public final void onDestroy() {
+        // Cancels the pending check first, so no reconcile starts threads after destruction.
+        this.watchdogHandler.removeCallbacks(this.watchdog);
         Iterator<NotificationPollThread> it = this.workers.values().iterator();
         while (it.hasNext()) {
             NotificationPollThread t = it.next();
